When the screen is recreated, for example after a rotation, the monthly bill summary always jumps back to the current month, even if the user had stepped back several months. The saved state keeps the chart series but not which month was on display. The summary should come back showing the same month, with the month buttons in the matching state.

The whole screen is driven by the month offset `mouth`. The buttons change it, `countData` turns it into `dateStart` and `dateEnd`, and the totals, the pie chart, the budget bar and the ranges handed to the bill list all follow from it. `onSaveInstanceState` writes only `mSeriesIncome` and `mSeriesExpenses` into the bundle. When the system destroys and recreates the fragment, the new instance starts with the field initialiser's value of 0. `onActivityCreated` then hides the next button, and `onResume` counts the current month. Whatever month the user was looking at is lost.

The offset is a plain int, so it fits in the same bundle next to the two series under a new key. That key belongs with the existing key constants, and the comment above them has to be widened so it no longer says the keys are only for the two series. I restore the value in `onActivityCreated` rather than in `onCreate`. `onActivityCreated` already reads `mouth` to decide whether `btn_next_mouth` is visible, so assigning it just before that check gives the right button state without a second visibility branch. `onResume`, which runs after `onActivityCreated`, then calls `countData` with the restored offset. As a result the labels, the chart and the `dateStart`/`dateEnd` passed on to the bill list all match again.

The restore only runs when the bundle is non-null and actually contains the key. On a fresh start the bundle is null and the offset stays 0 as it does today. When only the view is rebuilt and the fragment instance survives, for example from the back stack, the bundle is also null. In that case the field already holds the right month and must not be reset. A bundle written before this key existed simply lacks it, and the field again keeps its default. The buttons never move the offset above 0, so a restored value is always 0 or negative, and the existing `mouth == 0` check handles it as before. Nothing else in the fragment needs to change, and the series entries are still saved exactly as before.

As an example, the user taps the previous-month button twice, so `mouth` is -2 and the title shows the month two months back. Today, after a rotation, the new instance has `mouth` 0, the next button is invisible, and `countData` queries the current month. With the change, the saved bundle carries -2 under the new key. `onActivityCreated` sets `mouth` to -2 and makes the next button visible, and `countData` queries the range two months back. One tap on the next button moves to -1, and a second tap reaches 0 and hides the button as it does now.

A test should recreate the fragment after stepping back and check that the month title and `dateStart` match the month before recreation. It should check that the next button is visible for a negative offset and invisible for 0. It should also check that a bundle without the key, or a null bundle, leaves the screen on the current month.

@@ -77,9 +77,10 @@
 	private BudgetProgressBarWidget mBudgetProgressBarWidget;
 
 	/**
-	 * Keys for storing the two series in the saved-state bundle.
+	 * Keys for storing the two series and the month offset in the saved-state bundle.
 	 */
 	private static final String CURRENT_SERIES_INCOME = "current_series_income";
+	private static final String CURRENT_MOUTH = "current_mouth";
     private static final String CURRENT_SERIES_EXPENSES = "current_series_expenses";
 
     private CategorySeries mSeriesIncome = new CategorySeries("");
@@ -105,11 +106,20 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(CURRENT_SERIES_INCOME, mSeriesIncome);
         outState.putSerializable(CURRENT_SERIES_EXPENSES, mSeriesExpenses);
+		outState.putInt(CURRENT_MOUTH, mouth);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Brings back the month that was on display before the fragment was recreated, so the
+		// button state below and the countData call in onResume use that month instead of the
+		// current one. Without a saved value the offset keeps what it already holds.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CURRENT_MOUTH)) {
+			mouth = savedInstanceState.getInt(CURRENT_MOUTH, 0);
+		}
 
 		// Hides the next button while the current month is shown, since the buttons never step
 		// past it.
